Letting go of any key, such as Shift, while an arrow key is held stops the alignment poll that the arrow started. Only releasing an up or down arrow should stop it, so that unrelated keystrokes do not interrupt navigation.

The up and down arrows each start an alignment poll worker, and keyReleased is what ends it. Today that method never looks at the event it receives: if state.pollWorker is not null and the worker is not done, it calls cancel(true). The key that was let go plays no part, so a key that has nothing to do with navigation can end a poll the user is still asking for by holding an arrow.

The cause is a missing key check, so I want to put it at the top of keyReleased and leave the cancellation below it alone. The method returns early unless the key code is KeyEvent.VK_UP or KeyEvent.VK_DOWN. I considered remembering which arrow started the worker and reacting only to that one, but that needs extra state kept in step with every start. Accepting either arrow fixes the stray-key problem without it, and letting go of either arrow goes on stopping the poll as it does now.

Take a running worker and a release of Shift, key code VK_SHIFT. Under the present lines the null test passes, isDone() is false and the worker is cancelled. Under the new lines VK_SHIFT differs from both arrow codes, so the method returns and the worker carries on. A release with VK_UP fails the first inequality, falls through and cancels as before. If the component loses focus and the arrow release never arrives, another key no longer stops the worker as a side effect; pressing and releasing an arrow still does.

The class comment says that releasing any key stops the worker, and a comment in the method says the same, so both need rewording. StackController builds this listener from itself and its owner, and that call needs no change. A test should pin down that a release of VK_SHIFT leaves an unfinished worker uncancelled, and that VK_UP and VK_DOWN releases each cancel it.

@@ -4,8 +4,9 @@
 import java.awt.event.KeyListener;
 
 /**
- * Up and down arrows each start an alignment poll worker; releasing any key stops it. Up passes
- * true as the third argument and down passes false.
+ * Up and down arrows each start an alignment poll worker; releasing either arrow stops it, while
+ * releasing any other key leaves it running. Up passes true as the third argument and down passes
+ * false.
  */
 class ArrowKeyListener implements KeyListener {
 
@@ -73,9 +74,15 @@
 
     @Override
     public void keyReleased(final KeyEvent e) {
-        //Stop worker once any key released
+        //Only the arrow keys control the worker, so ignore any other key
+        final int keyCode = e.getKeyCode();
+        if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN) {
+            // A modifier or other key let go while an arrow is held must not end the poll.
+            return;
+        }
+        //Stop worker once an arrow key released
         if (state.pollWorker != null) {
-            // Releasing any key cancels the poll, not only an arrow key.
+            // Releasing either arrow cancels the poll, whichever one started it.
             if (!state.pollWorker.isDone()) {
                 state.pollWorker.cancel(true);
             }
